The factory leaves it to each caller to pick between a heavyweight and a lightweight GL panel and to work out the graphics device. A heavyweight panel in a scroll pane or an internal frame draws over its neighbours, and a forgotten device puts the drawable on the default screen. Code that only knows the container the panel goes into should be able to get a suitable panel on the right screen. Existing creation calls must keep working unchanged.

The factory makes panels for Lightspeed views, and its creation methods take a GraphicsDevice, a drawable to share with and an ILinGLPanelViewOperator. Nothing in those parameters says where the panel will end up. The AWT view asks for the heavyweight kind and the Swing view for the lightweight one, so today the choice is fixed by the view class. Code that simply has a container to fill must know the rules for mixing the two kinds and must find the device itself.

Both answers follow from the container. Its graphics configuration names the screen it is on, and its ancestors tell whether a heavyweight child is safe. The two risky places are a JViewport, which has to clip its content, and a JInternalFrame, which other internal frames have to be able to cover. A heavyweight component does neither reliably, so there the panel should be lightweight. Elsewhere I keep heavyweight, which probably renders faster because it avoids going through Swing painting.

I considered treating every Swing parent as a reason for a lightweight panel. That is too broad: the content pane of an ordinary JFrame is a JPanel, so nearly every application would lose the heavyweight panel without need. I also considered a flag on the existing methods, but that leaves the decision with the caller, which is the problem itself. A separate method named createGLDrawableForParent is clearer, and as a default method built on the two operations the factory already has, it asks nothing of classes that implement the interface. It does need Java 8 as the source level, which still has to be checked for this module.

Two inputs show the difference. Take a JPanel inside the viewport of a JScrollPane on a second screen. At present, a caller that passes null as the device and asks for the heavyweight kind gets a canvas on the default device that may paint outside the viewport. With the new method the walk goes from the JPanel to the JViewport, stops there, and creates a lightweight panel on the second screen's device. For the content pane of a JFrame on the first screen, the walk reaches the top without a match and the result is a heavyweight panel on that frame's device.

The main edge case is a container that is not in a window yet. Its getGraphicsConfiguration can return null, so the device becomes null and the default one is used; the ancestor check then only sees the parents assigned so far. The Javadoc should therefore ask for the container to be placed first. The walk starts at the container itself, because the viewport may be the direct parent. A null container is a caller's mistake and fails at once.

A test can use a stub factory that records which creation method is called and with which device. It should pin down a plain JPanel, a JViewport passed directly, a panel nested in a JInternalFrame, and a detached container giving a null device. It should also check that capabilities, chooser, shared drawable and view operator arrive untouched.

@@ -6,12 +6,20 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawableFactory;
 import com.luciad.view.opengl.binding.TLcdGLDrawableHolder;
 
+import java.awt.Container;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+
+import javax.swing.JInternalFrame;
+import javax.swing.JViewport;
 
 /**
  * A GL drawable factory that also makes the panels of Lightspeed views: the component of the
  * returned holder is an {@link ILinGLPanel} that shows the drawable and hands its events, printing
  * and hierarchy changes to the given view operator.
+ * <p>
+ * The caller either picks the kind of panel and the device itself, or has both derived from the
+ * container that the panel is going to be added to.
  */
 public interface ILinGLDrawableFactory extends ILcdGLDrawableFactory {
 
@@ -46,4 +54,32 @@
                                                    GraphicsDevice aGraphicsDevice,
                                                    ILcdGLDrawable aShareWith,
                                                    ILinGLPanelViewOperator aViewOperator);
+
+  /**
+   * Creates a drawable in the kind of GL panel that suits the given container, on the device that
+   * shows the container. The panel is lightweight in a viewport or an internal frame, at any depth,
+   * as these do not reliably clip or cover a heavyweight component. It is heavyweight elsewhere.
+   *
+   * @param aParent                the container the panel is going to be added to. It should already
+   *                               be in its window, otherwise the default device may be used
+   * @param aGLCapabilities        the requested capabilities, or null for the default ones
+   * @param aGLCapabilitiesChooser the chooser of the capabilities, or null for the default one
+   * @param aShareWith             the drawable to share the context with, or null
+   * @param aViewOperator          the view side of the panel
+   * @return the panel and its drawable
+   */
+  default TLcdGLDrawableHolder createGLDrawableForParent(Container aParent,
+                                                         ILcdGLCapabilities aGLCapabilities,
+                                                         ILcdGLCapabilitiesChooser aGLCapabilitiesChooser,
+                                                         ILcdGLDrawable aShareWith,
+                                                         ILinGLPanelViewOperator aViewOperator) {
+    GraphicsConfiguration configuration = aParent.getGraphicsConfiguration();
+    GraphicsDevice device = configuration != null ? configuration.getDevice() : null;
+    for (Container container = aParent; container != null; container = container.getParent()) {
+      if (container instanceof JViewport || container instanceof JInternalFrame) {
+        return createLightweightGLDrawable(aGLCapabilities, aGLCapabilitiesChooser, device, aShareWith, aViewOperator);
+      }
+    }
+    return createGLDrawable(aGLCapabilities, aGLCapabilitiesChooser, device, aShareWith, aViewOperator);
+  }
 }
